The home screen tests should pin which modules are shown and in what order. Today the test whose name promises ordering ends up with a single visible module, so a home screen that ignored the configured order would still pass. The editor is only checked for removing a module: nothing covers adding one, or a removal surviving a recreated activity. Please cover the order of several visible modules, including around a hidden or removed one, and adding in the editor both a removed module and one that was hidden in HOME_MODULES. Failures should say which modules appeared. Keep every existing check.

The test `theModuleListChoosesAndOrdersTheModulesAndSkipsHiddenOnes` promises three things, but it can only show two of them. Its setting is `history:VISIBLE,weather:VISIBLE,simple_search:INVISIBLE`, and it expects `home_modules` to have exactly one child, which contains `list_home_history`. A list with one element has only one order. If the home screen drew its modules in a fixed built-in order and used HOME_MODULES only as a filter, this test would pass unchanged.

The editor test has a similar gap. It starts with `simple_search:VISIBLE,history:VISIBLE`, presses the button `view_home_module_item_add_remove` on the history row, reopens home and expects one child that contains `button_home_search`. The id of that button says that it adds as well as removes, yet only the removing half is exercised. The test also stops once home has been reopened, so it does not show whether a recreated activity still respects the removal.

Both tests use the same kind of assertion: count the children, then probe child 0 for a known view. That works for one module but scales badly. With three modules I would need one count and three index probes, and a failing count would report only two numbers. I would rather turn the drawn children into a list of module names and compare it with an expected list. One `assertEquals` then covers presence, absence, number and order, and its failure message names the modules that were drawn.

To name a child I need a view id that belongs to one module only. The present tests already rely on such ids: `list_home_history` for history, `button_home_search` for simple search and `input_home_one_field` for the one-field search. I put these three into a map called `moduleMarkers`, keyed by the names that HOME_MODULES uses. The new helper `shownModules()` walks over the children of `home_modules` and looks up the marker that each child contains.

The helper should be strict. For each child it filters the markers and calls `single()` on the remaining names, so a child with no known marker throws, and so does a child with two. I considered skipping unknown children, but that would loosen the present check: the old `childCount` assertion fails when an unexpected extra module is drawn, and the new form has to fail then too. If someone later makes `weather` a drawn module, the first test breaks, just as it does today.

With the present setting, the old lines see `childCount` 1 and a non-null `list_home_history`. The new lines see `listOf("history")`, which states the same facts. The old probe asks for that id as a `TextView`, although it is read as a `LinearLayout` elsewhere in the class. That is harmless for a null comparison but misleading, so the helper asks for a plain `View`.

For the order, take `one_field_search:VISIBLE,history:VISIBLE,simple_search:VISIBLE`. A correct home screen gives `one_field_search`, `history`, `simple_search`. One that always draws simple search first gives a different list and fails, whereas the present setting could never tell the two apart. A single ordering could still match a fixed order by accident, so a second test uses `simple_search:VISIBLE,history:INVISIBLE,one_field_search:VISIBLE` and expects `simple_search`, `one_field_search`. Those two modules stand in opposite order in the two settings, so no fixed order satisfies both tests. The second test also shows that a hidden entry in the middle does not disturb its neighbours.

I keep these as two tests instead of setting HOME_MODULES twice in one. Opening the home entry while home is already the current screen may or may not rebuild it, and I would have to check that in the navigation code. With a fresh activity per test the question does not arise. The existing test then only has to cover choosing and skipping, so I take the ordering out of its name and leave the ordering claim to the tests that prove it.

For the editor, the steps that open the options menu, lay out the RecyclerView and press the button are long, and several tests now need them. I turn that body into `addOrRemoveHistoryInTheEditor()`, which starts from the home screen being shown and ends by opening home again. It stays specific to the history module, because `haf_home_history_title` is the only row title the present test uses. The comment on the row says that the button takes the module out. That is no longer the whole truth when the helper is also used for adding, so it has to say both.

The removal test first asserts `simple_search`, `history`, so the later result is clearly an effect of the editor. After the removal it expects `simple_search`, recreates the activity and expects the same again. This is not a full process restart, because `MainConfig.instance` is probably still the same object. It does show that the newly built home screen uses the changed module list and not state held by the old activity. A separate case removes history from between the one-field search and simple search, and expects the two remaining modules in their original order.

Adding gets two cases because there are two ways for a module to be hidden. In one, the editor itself removes history and then adds it back, which shows that removal can be undone. In the other, HOME_MODULES starts with `history:INVISIBLE`, so the editor has to offer a module that it never removed itself. Both depend on the editor listing hidden modules as rows. The add/remove button suggests that it probably does, but running the new cases has to confirm it.

I do not pin where an added module lands. The editor could append it or restore its old position, and nothing in these tests says which one is intended. For `simple_search` and `history`, both cases therefore compare the sorted names with `history`, `simple_search`. Sorting a list, rather than converting it to a set, still catches a module that is drawn twice.

The helpers need the home screen's view, and the expression that fetches it is repeated through the class. I give it one home in `homeView()`, and `openHome()` combines setting HOME_MODULES with opening the entry. The recent-search test built its own list of `TextView` children just as `recent()` does, so both now go through `recentEntries()`, which keeps the cast and therefore still fails on any other child type. The click still goes to the first entry with the same text. A small `childViews()` extension on `ViewGroup` serves the recent list, the module list and the editor rows alike, and it needs only the `ViewGroup` import.

The one-field test gains a check that its module is the only one drawn, since its setting lists nothing else; its input steps stay as they are. The introductory comment must also mention ordering and adding, because it currently speaks only of choosing and hiding modules and of a last test that removes one. No production behaviour is touched. If one of the new cases fails, that points either to a fault in the home screen or editor or to a wrong assumption of mine about the editor's rows, and the list in the message should make it quick to tell which.

@@ -1,15 +1,16 @@
 /*
  * Tests HomeScreenFragment in TalnolorApp under Robolectric, backed by a local HciStubServer. One
  * test checks the recent list that station-board and connection searches fill, and that it is read
- * back after a restart. Others check how HOME_MODULES chooses and hides modules, repeat a recent
- * search from the current clock, and run the one-field search. The last removes a module in the
- * editor. Before each test the connection and departure requests are emptied and the histories
- * reset; after it the clock is restored and the stub server stopped.
+ * back after a restart. Others check how HOME_MODULES chooses, orders and hides modules, repeat a
+ * recent search from the current clock, and run the one-field search. The last ones remove and add
+ * a module in the editor. Before each test the connection and departure requests are emptied and
+ * the histories reset; after it the clock is restored and the stub server stopped.
  */
 package talnolor
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,13 @@
     private lateinit var controller: ActivityController<TalnolorApp>
     private val activity get() = controller.get()
 
+    /** For each module, by its name in HOME_MODULES, the id of a view that only this module has. */
+    private val moduleMarkers = mapOf(
+        "simple_search" to R.id.button_home_search,
+        "one_field_search" to R.id.input_home_one_field,
+        "history" to R.id.list_home_history
+    )
+
     @Before
     fun start() {
         server = HciStubServer.start()
@@ -63,10 +71,28 @@
      * Every child of list_home_history is expected to be a TextView; any other child type fails
      * the cast.
      */
-    private fun recent(): List<String> {
-        val list = activity.screen<HomeScreenFragment>()!!.requireView().findViewById<LinearLayout>(R.id.list_home_history)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+    private fun recentEntries(): List<TextView> =
+        homeView().findViewById<LinearLayout>(R.id.list_home_history).childViews().map { it as TextView }
+
+    private fun recent(): List<String> = recentEntries().map { it.text.toString() }
+
+    private fun homeView(): View = activity.screen<HomeScreenFragment>()!!.requireView()
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun openHome(modules: String) {
+        MainConfig.instance.set("HOME_MODULES", modules)
+        controller.openEntry("home")
+    }
+
+    /**
+     * The names, as HOME_MODULES writes them, of the modules drawn on the home screen, in their
+     * order there. A drawn module that holds none of the moduleMarkers, or several, fails the test.
+     */
+    private fun shownModules(): List<String> =
+        homeView().findViewById<LinearLayout>(R.id.home_modules).childViews().map { module ->
+            moduleMarkers.filterValues { module.findViewById<View>(it) != null }.keys.single()
+        }
 
     @Test
     fun aStationBoardAndAConnectionSearchAreListedAsRecentAfterARestart() {
@@ -110,7 +136,7 @@
         assertEquals(listOf("Talstadt Hauptbahnhof"), History.getConnectionRequestHistory().items.map { it.data.startLocation!!.name })
 
         // The simple search shows the last request and opens the planner with it.
-        val home = activity.screen<HomeScreenFragment>()!!.requireView()
+        val home = homeView()
         // The simple-search module shows the last request's route, joined with an en dash.
         assertEquals("Talstadt Hauptbahnhof – Talstadt Universität", home.findViewById<TextView>(R.id.text_home_search_route).text.toString())
         home.findViewById<TextView>(R.id.button_home_search).performClick()
@@ -120,14 +146,24 @@
     }
 
     @Test
-    fun theModuleListChoosesAndOrdersTheModulesAndSkipsHiddenOnes() {
-        // Of the three listed modules, the assertions expect only the history module to be drawn.
-        MainConfig.instance.set("HOME_MODULES", "history:VISIBLE,weather:VISIBLE,simple_search:INVISIBLE")
-        controller.openEntry("home")
-        val view = activity.screen<HomeScreenFragment>()!!.requireView()
-        val modules = view.findViewById<LinearLayout>(R.id.home_modules)
-        assertEquals(1, modules.childCount)
-        assertTrue(modules.getChildAt(0).findViewById<TextView>(R.id.list_home_history) != null)
+    fun theModuleListChoosesTheModulesAndSkipsHiddenOnes() {
+        // Of the three listed modules, the assertion expects only the history module to be drawn.
+        openHome("history:VISIBLE,weather:VISIBLE,simple_search:INVISIBLE")
+        assertEquals(listOf("history"), shownModules())
+    }
+
+    @Test
+    fun theModulesAreShownInTheOrderOfTheModuleList() {
+        openHome("one_field_search:VISIBLE,history:VISIBLE,simple_search:VISIBLE")
+        assertEquals(listOf("one_field_search", "history", "simple_search"), shownModules())
+    }
+
+    @Test
+    fun aHiddenModuleLeavesTheOrderOfTheOthers() {
+        // The simple search comes before the one-field search here and after it in the test above,
+        // so no fixed order of the modules passes both.
+        openHome("simple_search:VISIBLE,history:INVISIBLE,one_field_search:VISIBLE")
+        assertEquals(listOf("simple_search", "one_field_search"), shownModules())
     }
 
     @Test
@@ -137,9 +173,7 @@
         setClock(today(7, 55))
         History.add(activity.tripRequest("Talstadt Hauptbahnhof", "Talstadt Universität"))
         controller.openEntry("home")
-        val list = activity.screen<HomeScreenFragment>()!!.requireView().findViewById<LinearLayout>(R.id.list_home_history)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .first { it.text == "Talstadt Hauptbahnhof – Talstadt Universität" }.performClick()
+        recentEntries().first { it.text == "Talstadt Hauptbahnhof – Talstadt Universität" }.performClick()
         // activity.departures is empty until the overview's results load, so waitFor polls on it.
         waitFor { activity.departures().isNotEmpty() }
         assertEquals(listOf("08:10", "08:30", "08:50"), activity.departures())
@@ -147,9 +181,9 @@
 
     @Test
     fun theOneFieldSearchFindsTheStartAndTargetOfItsTextForThePlanner() {
-        MainConfig.instance.set("HOME_MODULES", "one_field_search:VISIBLE")
-        controller.openEntry("home")
-        val home = activity.screen<HomeScreenFragment>()!!.requireView()
+        openHome("one_field_search:VISIBLE")
+        assertEquals(listOf("one_field_search"), shownModules())
+        val home = homeView()
         val input = home.findViewById<EditText>(R.id.input_home_one_field)
         // Without a target nothing is searched, and the field says so.
         input.setText("Talstadt Universität")
@@ -167,10 +201,11 @@
             listOf(R.id.input_start, R.id.input_target).map { form.findViewById<TextView>(it).text.toString() })
     }
 
-    @Test
-    fun aModuleRemovedInTheEditorIsNoLongerShown() {
-        MainConfig.instance.set("HOME_MODULES", "simple_search:VISIBLE,history:VISIBLE")
-        controller.openEntry("home")
+    /**
+     * Opens the editor from the home screen, which has to be shown, presses the add/remove button
+     * of the history module there, and opens the home screen again.
+     */
+    private fun addOrRemoveHistoryInTheEditor() {
         val home = activity.screen<HomeScreenFragment>()!!
         // RoboMenu lets the test inflate the fragment's options menu and select the edit item by
         // its title, with no toolbar shown.
@@ -184,17 +219,48 @@
         val list = activity.screen<HomeScreenEditorFragment>()!!.requireView() as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.childViews()
         // single() picks the one row titled as the history module, and its add/remove button takes
-        // the module out.
+        // a shown module out or puts a hidden one in.
         rows.single { it.findViewById<TextView>(R.id.view_home_module_item_title).text == activity.getString(R.string.haf_home_history_title) }
             .findViewById<View>(R.id.view_home_module_item_add_remove).performClick()
 
         controller.openEntry("home")
-        val modules = activity.screen<HomeScreenFragment>()!!.requireView().findViewById<LinearLayout>(R.id.home_modules)
-        // Reopening home after the removal leaves only the simple-search module, found by its
-        // search button.
-        assertEquals(1, modules.childCount)
-        assertTrue(modules.getChildAt(0).findViewById<View>(R.id.button_home_search) != null)
+    }
+
+    @Test
+    fun aModuleRemovedInTheEditorIsNoLongerShown() {
+        openHome("simple_search:VISIBLE,history:VISIBLE")
+        assertEquals(listOf("simple_search", "history"), shownModules())
+        addOrRemoveHistoryInTheEditor()
+        assertEquals(listOf("simple_search"), shownModules())
+        // The recreated activity builds its home screen anew, and the removal has to hold there too.
+        controller.recreate()
+        assertEquals(listOf("simple_search"), shownModules())
+    }
+
+    @Test
+    fun aModuleRemovedBetweenTwoOthersLeavesTheirOrder() {
+        openHome("one_field_search:VISIBLE,history:VISIBLE,simple_search:VISIBLE")
+        addOrRemoveHistoryInTheEditor()
+        assertEquals(listOf("one_field_search", "simple_search"), shownModules())
+    }
+
+    @Test
+    fun aModuleRemovedInTheEditorCanBeAddedAgain() {
+        openHome("simple_search:VISIBLE,history:VISIBLE")
+        addOrRemoveHistoryInTheEditor()
+        assertEquals(listOf("simple_search"), shownModules())
+        addOrRemoveHistoryInTheEditor()
+        // Where the editor puts an added module is left open, so the names are compared sorted.
+        assertEquals(listOf("history", "simple_search"), shownModules().sorted())
+    }
+
+    @Test
+    fun aModuleHiddenInTheModuleListCanBeAddedInTheEditor() {
+        openHome("simple_search:VISIBLE,history:INVISIBLE")
+        assertEquals(listOf("simple_search"), shownModules())
+        addOrRemoveHistoryInTheEditor()
+        assertEquals(listOf("history", "simple_search"), shownModules().sorted())
     }
 }
